The stub test cannot tell one request's answer from another's as far as the listener goes: every request a test proxy sends registers the same listener text, so an answer matched to the wrong listener would look correct. We want coverage for several requests sent close together, from one proxy and from two proxies whose request ids coincide, showing that each answer arrives at the proxy that asked and at the listener that was registered for it. The existing checks must stay as they are. This matching is what real clients depend on when they have more than one call open.

A test proxy sends everything through its `send` method, and for command 3, the request, it registers a listener and uses the returned id as the request id. The listener is always the literal "listener". When the answer comes in, the proxy appends the listener it found to the event string. So the last part of a response event only says that some listener was found, never which one.

Take a proxy that sends 1 and then 2. Under the present lines the two answers read "4:100:1:2:listener" and "4:100:2:4:listener". If the lookup handed back the two listeners in the wrong order, those strings would be exactly the same and the test would stay green. With listeners called "first" and "second", the expected events become "4:100:1:2:first" and "4:100:2:4:second", and a swap fails the comparison.

The second gap is between proxies. Each proxy uses its own `listenerMap`, so I expect the first request of each to carry id 1. That is the interesting case for the stub, since the request id alone does not say where an answer belongs. If client1 sends 1 and client2 sends 10, the answers are "4:100:1:2:first" and "4:100:1:20:other". An answer on the wrong connection then shows up as a wrong number in the proxy that received it, or as a missing event in the other one.

To get distinct listeners I give `send` an overload with a listener argument and let the three-argument form pass "listener" to it. Changing the signature outright would force a meaningless argument onto subscribes, unsubscribes and pings, which register nothing because the listener is only used when the command is 3. Deriving the name from the value inside `send` would also work, but it would alter the event text for the calls that exist today, and I want those expectations untouched.

I prefer a separate test method to more lines in `stubServesProxies`. That method already covers the handshake, publishing, pings and the silent connection, and extra requests in the middle would shift its event order and blur what a failure means. A second method needs its own port, so the search for a free one moves into a small helper that both use. It still binds port 0, reads the number and closes the socket before the stub binds it.

Order matters in how I write the expectations. The answers to one proxy should come back in the order it asked, since they travel over a single connection, so client1 expects "first" before "second". Between the two proxies no order is guaranteed, but each has its own queue, so the relative timing of client2's answer is irrelevant. I send client2's request between client1's two, which gives the stub a chance to mix them without making the test depend on any particular interleaving.

Matching the expected answers does not by itself rule out a surplus one, such as an answer delivered to both proxies. I therefore finish with a ping from each proxy and expect its echo, "7:0:0:null", as the very next event. A duplicate answer already queued would sit in front of the echo and fail the comparison. This is a cheap check and needs no waiting for silence.

One assumption remains to be checked on the first run: that ids count up by one within a proxy, so client1's second request gets id 2 even if its first answer has already been handled. That is probably how the listener map numbers them. The opening comment also speaks of one stub and four proxies, which would no longer hold for every test, so its wording becomes general. Nothing in the expectations of the existing test has to change.

@@ -1,5 +1,5 @@
 /*
- * Runs one stub and four proxies over a local TCP port to check the stub's connection handling end
+ * Runs a stub and several proxies over a local TCP port to check the stub's connection handling end
  * to end. Both sides use the same small payload, an unknown string field followed by an int field
  * with id 1, written by send and read by readValue, so every read also exercises skipping. Each
  * proxy turns its callbacks into strings in a blocking queue and the test polls them in order, so
@@ -206,8 +206,13 @@
         }
         void send( int command, int messageId, Integer value )
         {
+            send( command, messageId, value, "listener" );
+        }
+        void send( int command, int messageId, Integer value, String listener )
+        {
+            // Only a request registers the listener; other commands go out with request id 0.
             invoke( () -> SDKStubTest.send( getOutputStream(), command, messageId,
-                3 == command ? listenerMap.addListener( "listener" ) : 0, value ) );
+                3 == command ? listenerMap.addListener( listener ) : 0, value ) );
         }
         void expect( String event ) throws InterruptedException
         {
@@ -225,11 +230,7 @@
     @Test
     public void stubServesProxies() throws Exception
     {
-        int port;
-        // Binds port 0 to get a free port and closes it again so the stub can bind it.
-        try ( ServerSocket free = new ServerSocket( 0 ) ) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         TestStub stub = new TestStub( port );
         TestProxy client1 = new TestProxy( port, "client1", SERVICE, VERSION );
         TestProxy client2 = new TestProxy( port, "client2", SERVICE, VERSION );
@@ -298,4 +299,51 @@
         // the 5 s poll.
         client1.expect( "disconnected" );
     }
+
+    /**
+     * Each response reaches the proxy that sent the request and the listener registered for it,
+     * with several requests under way and with the same request id in use by two proxies.
+     */
+    @Test
+    public void responsesReachTheirListeners() throws Exception
+    {
+        int port = freePort();
+        TestStub stub = new TestStub( port );
+        TestProxy client1 = new TestProxy( port, "client1", SERVICE, VERSION );
+        TestProxy client2 = new TestProxy( port, "client2", SERVICE, VERSION );
+        stub.start();
+        try {
+            client1.start();
+            client2.start();
+            client1.expect( "connected" );
+            client2.expect( "connected" );
+
+            client1.send( 3, REQUEST, 1, "first" );
+            client2.send( 3, REQUEST, 10, "other" );
+            client1.send( 3, REQUEST, 2, "second" );
+            // Each proxy counts its own request ids, so id 1 is used on both connections.
+            client1.expect( "4:100:1:2:first" );
+            client1.expect( "4:100:2:4:second" );
+            client2.expect( "4:100:1:20:other" );
+
+            // A surplus response would be the next event instead of the echo.
+            client1.send( 7, 0, null );
+            client2.send( 7, 0, null );
+            client1.expect( "7:0:0:null" );
+            client2.expect( "7:0:0:null" );
+        }
+        finally {
+            client1.stop();
+            client2.stop();
+            stub.stop();
+        }
+    }
+
+    private static int freePort() throws IOException
+    {
+        // Binds port 0 to get a free port and closes it again so the stub can bind it.
+        try ( ServerSocket free = new ServerSocket( 0 ) ) {
+            return free.getLocalPort();
+        }
+    }
 }
